Each of the six constructors of ComposeContentWrapper2 scatters its arguments over the slots first to sixth in its own order. Only mode 3 stores them in argument order. Every case in invoke has to undo that shuffle, and the class comment warns that a constructor and its case must always be edited together. A slot mistake there would only show up as a ClassCastException, or as two same-typed arguments quietly swapped, when the content runs.

I want every mode to use one layout, where the nth constructor argument sits in the nth slot. Each renderer must still receive exactly the arguments and flags it gets today. Code that reads the public slot fields will see the new per-mode placement, and the comments should describe that placement.

The class packs one composable call into six untyped slots plus `changed`. Each constructor writes its arguments into the slots and each case of `invoke` reads them back. The trouble is that the writes follow no common rule. Mode 0 puts showSpinner in fifth and onShowSnackbar in third. Mode 2 puts contentScale in fourth and target in third. Mode 4 puts lifecycle in second. Mode 5 puts dpTokensOnColor in fourth. Mode 1 puts exitTransition in fourth and enterTransition in sixth. Mode 3 alone stores its arguments in plain order. The read side mirrors each shuffle, so every case has its own read order, and the comments exist mainly to explain those orders.

Today it works. For mode 2, `invoke` reads first, fourth, second, fifth, third, sixth, and that does restore overlayBlendMode, contentScale, onSuccess, onError, target, placeholder. The cost shows up as maintenance. Changing one side means re-deriving a permutation by hand and keeping the matching side in step. Several modes hold more than one slot of the same type. Mode 0 has two Callbacks and two Transforms, mode 2 has two Transforms and two Callbacks, and mode 5 has two Styles. If those slots get crossed, the casts still succeed and the renderer just gets its arguments swapped, with nothing failing.

The fix I want removes the permutation instead of documenting it better. Every constructor writes its arguments in order, first through sixth. Every case reads them back in the same order. Mode 3 already works this way, so its constructor and case stay untouched, and only its comment stops calling it the exception. With one rule, checking a mode means comparing a constructor signature against a renderer call. Nobody has to trace six assignments.

I considered two alternatives that the code half suggests. One is to keep the layout and add per-mode tables of slot indices. That only moves the permutation somewhere else, and it is still a thing to get wrong. The other is to replace the slots with per-mode fields. That would change the public field set, which other code may read, and it is far larger than the problem. Keeping the same six public fields and the same `mode` values, and only changing which argument lands where, is the smallest change that removes the need for coordinated edits.

Concretely, mode 0 moves showSpinner to third, goBack to fifth and onShowSnackbar to sixth, while authActions stays in fourth. Mode 1 moves onRetry to fourth, enterTransition to fifth and exitTransition to sixth. Mode 2 becomes overlayBlendMode, contentScale, onSuccess, onError, target, placeholder. Mode 4 becomes viewOnClickCallback, viewHaptics, onToggleSettingScreenTreatment, finishActivityCallback, titleEditableState, lifecycle. Mode 5 moves navigateToPreviousSetting to fourth, dpTokens to fifth and dpTokensOnColor to sixth.

On the read side, case 0 calls AuthScreenRoot with this.first through this.sixth in order, cast as AuthUiState, Transform, Callback, AuthActions, Callback, Transform. Case 1 reads onRetry from fourth and passes this.fifth and this.sixth as the enter and exit values. Cases 2, 4 and the default branch read their locals from second, third, fourth and so on in sequence. I keep the existing local variable names, odd as some of them are in case 4 and the default branch. Renaming them is unrelated to the layout, and only the slot each one reads from matters here.

Take a concrete mode 2 instance built as (pad, hq, s, e, t, p, 0). Today it stores first = pad, second = s, third = t, fourth = hq, fifth = e, sixth = p. After the change it stores first = pad, second = hq, third = s, fourth = e, fifth = t, sixth = p. In both cases `invoke` calls LoadableContent.show(pad, hq, s, e, t, p, composer, ComposeFlags.updateChangedFlags(0 | 1)). The renderer sees no difference, and only the stored layout moves.

For mode 1, take errorTitle f, heading "h", showRetryButton true, onRetry r, enter a, exit b. Today fourth = b, fifth = r and sixth = a, and case 1 calls f.compose("h", true, r, a, b, composer, flags). Afterwards fourth = r, fifth = a and sixth = b, and the call is still f.compose("h", true, r, a, b, composer, flags).

One thing in case 1 I leave alone on purpose. It computes `ComposeFlags.updateChangedFlags((int)this.changed) | 1`, while the other cases compute `updateChangedFlags((int)this.changed | 1)`. That may well deserve a look of its own. Changing it would change the flags errorTitle receives, though, and this change is about where arguments are stored, not what the renderers get. The `changed` field, the `mode` values, the dispatch on them and the default branch, which still sends 5 and anything unlisted to the picker, all keep their present behaviour.

What a caller can notice is the content of the public slot fields. Anything that reads, say, `fourth` on a mode 2 instance gets onError where it used to get contentScale. The same goes for `second` and `third` in mode 2, for the shifted slots in modes 0, 1, 4 and 5, and so on. I have no knowledge of other code reading these fields, but they are public, so the task states the change openly. The field comment gets rewritten to state the new rule and to give correct examples: fourth holds AuthActions in mode 0, onError in mode 2 and navigateToPreviousSetting in mode 5.

Several comments become false and need mending. The class comment says slot order differs between constructors and must be edited in pairs. It should instead say that every mode stores its arguments in order. Each constructor's comment lists its old slot placement, so each becomes a one-line ordered list. The mode 3 comment calls it the only in-order constructor, which will no longer be true, so it lists its arguments like the others. The comments in cases 0, 2, 4 and the default branch explain how their odd read order rebuilds argument order. They collapse to the note case 3 already carries, that the slots go out in plain order. The case 1 comment describes the order of the values passed to errorTitle, and that stays accurate, so it stays.

The field declarations are still listed as first, second, fifth, fourth, sixth, third. That ordering has no effect on behaviour, so I leave it rather than mix a cosmetic reshuffle into this change.

A test should build one instance per mode with distinct marker objects and assert two things. First, slot n holds constructor argument n. Second, when `invoke` runs with a recording Composer and an Integer, the target renderer receives the markers in signature order, followed by the Composer and the expected flags. The same-typed pairs matter most here: the two Callbacks and two Transforms in modes 0 and 2, the two Styles in mode 5, and the untyped enter and exit values in mode 1. Those are exactly the pairs whose swap no cast would catch. A mode 1 test should also pin the current flag formula, so that a later change to it is a deliberate one.

@@ -1,10 +1,10 @@
 /*
  * Packages the arguments of one composable call so it can run later as a two-argument content
  * lambda. Each constructor fixes mode to a value from 0 to 5 and spreads its six arguments over
- * the slot fields first to sixth, plus the changed flags. invoke reads the same slots back, casts
- * them to the types that constructor took, and calls the matching renderer with the Composer it
- * receives. Slot order differs between constructors, so a constructor and its case in invoke must
- * be edited together.
+ * the slot fields first to sixth in argument order, plus the changed flags. invoke reads the same
+ * slots back in that order, casts them to the types that constructor took, and calls the matching
+ * renderer with the Composer it receives. Every mode follows the same layout, so the nth
+ * constructor argument is always found in the nth slot.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
      */
     public final byte mode;
     /**
-     * These are generic argument slots whose meaning depends on mode. For example, fourth holds
-     * AuthActions in mode 0, contentScale in mode 2 and dpTokensOnColor in mode 5.
+     * These are generic argument slots whose meaning depends on mode. Slot n always holds the nth
+     * argument of that mode's constructor; for example, fourth holds AuthActions in mode 0, onError
+     * in mode 2 and navigateToPreviousSetting in mode 5.
      */
     public final Object first;
     public final Object second;
@@ -36,8 +37,8 @@
     public final int changed;
 
     /**
-     * Mode 0 stores state in first, scopedContent in second, onShowSnackbar in third, authActions
-     * in fourth, showSpinner in fifth and goBack in sixth.
+     * Mode 0 stores state, scopedContent, showSpinner, authActions, goBack and onShowSnackbar in
+     * first to sixth.
      */
     public ComposeContentWrapper2(AuthUiState state, Transform scopedContent,
                           Callback showSpinner, AuthActions authActions,
@@ -45,48 +46,49 @@
         this.mode = 0;
         this.first = state;
         this.second = scopedContent;
-        this.fifth = showSpinner;
+        this.third = showSpinner;
         this.fourth = authActions;
-        this.sixth = goBack;
-        this.third = onShowSnackbar;
-        this.changed = changed;
-    }
-
-    /**
-     * Mode 2 stores overlayBlendMode in first, onSuccess in second, target in third, contentScale
-     * in fourth, onError in fifth and placeholder in sixth.
+        this.fifth = goBack;
+        this.sixth = onShowSnackbar;
+        this.changed = changed;
+    }
+
+    /**
+     * Mode 2 stores overlayBlendMode, contentScale, onSuccess, onError, target and placeholder in
+     * first to sixth.
      */
     public ComposeContentWrapper2(ContentPadding overlayBlendMode, HqType contentScale,
                                  Transform onSuccess, Callback onError, Transform target,
                                  Callback placeholder, int changed) {
         this.mode = 2;
         this.first = overlayBlendMode;
-        this.fourth = contentScale;
-        this.second = onSuccess;
-        this.fifth = onError;
+        this.second = contentScale;
+        this.third = onSuccess;
+        this.fourth = onError;
+        this.fifth = target;
         this.sixth = placeholder;
-        this.third = target;
-        this.changed = changed;
-    }
-
-    /**
-     * Mode 1 keeps errorTitle as the composable to call later. exitTransition goes into fourth and
-     * enterTransition into sixth, and case 1 reads sixth before fourth so the two reach errorTitle
-     * in argument order.
+        this.changed = changed;
+    }
+
+    /**
+     * Mode 1 keeps errorTitle as the composable to call later and stores errorHeading,
+     * showRetryButton, onRetry, enterTransition and exitTransition in second to sixth, the order in
+     * which case 1 hands them to errorTitle.
      */
     public ComposeContentWrapper2(ComposableFunction errorTitle, String errorHeading, Boolean showRetryButton, ContentLambda onRetry, Object enterTransition, Object exitTransition, int changed) {
         this.mode = 1;
         this.first = errorTitle;
         this.second = errorHeading;
         this.third = showRetryButton;
-        this.fifth = onRetry;
-        this.sixth = enterTransition;
-        this.fourth = exitTransition;
-        this.changed = changed;
-    }
-
-    /**
-     * Mode 3 is the only constructor whose slots follow its argument order, first through sixth.
+        this.fourth = onRetry;
+        this.fifth = enterTransition;
+        this.sixth = exitTransition;
+        this.changed = changed;
+    }
+
+    /**
+     * Mode 3 stores composable, composableFunction, traceMethod, followUpAction, onDismissListener
+     * and onSafetyToolClick in first to sixth.
      */
     public ComposeContentWrapper2(ComposableFunction composable, ComposableFunction composableFunction, ComposableFunction traceMethod, ComposableFunction followUpAction, Callback onDismissListener, Callback onSafetyToolClick, int changed) {
         this.mode = 3;
@@ -100,24 +102,23 @@
     }
 
     /**
-     * Mode 4 stores viewOnClickCallback in first, lifecycle in second, viewHaptics in third,
-     * titleEditableState in fourth, onToggleSettingScreenTreatment in fifth and
-     * finishActivityCallback in sixth.
+     * Mode 4 stores viewOnClickCallback, viewHaptics, onToggleSettingScreenTreatment,
+     * finishActivityCallback, titleEditableState and lifecycle in first to sixth.
      */
     public ComposeContentWrapper2(Modifier2 viewOnClickCallback, HapticsHandler viewHaptics, ToggleHandler onToggleSettingScreenTreatment, FinishHandler finishActivityCallback, MutableState titleEditableState, Transform lifecycle, int changed) {
         this.mode = 4;
         this.first = viewOnClickCallback;
-        this.third = viewHaptics;
-        this.fifth = onToggleSettingScreenTreatment;
-        this.sixth = finishActivityCallback;
-        this.fourth = titleEditableState;
-        this.second = lifecycle;
-        this.changed = changed;
-    }
-
-    /**
-     * Mode 5 stores modifier, viewState and viewActions in first to third, dpTokensOnColor in
-     * fourth, navigateToPreviousSetting in fifth and dpTokens in sixth.
+        this.second = viewHaptics;
+        this.third = onToggleSettingScreenTreatment;
+        this.fourth = finishActivityCallback;
+        this.fifth = titleEditableState;
+        this.sixth = lifecycle;
+        this.changed = changed;
+    }
+
+    /**
+     * Mode 5 stores modifier, viewState, viewActions, navigateToPreviousSetting, dpTokens and
+     * dpTokensOnColor in first to sixth.
      */
     public ComposeContentWrapper2(Modifier2 modifier, TimeOfDay viewState, TimePickerActions viewActions, NavigationHandler navigateToPreviousSetting,
                           Style dpTokens, Style dpTokensOnColor, int changed) {
@@ -125,9 +126,9 @@
         this.first = modifier;
         this.second = viewState;
         this.third = viewActions;
-        this.fifth = navigateToPreviousSetting;
-        this.sixth = dpTokens;
-        this.fourth = dpTokensOnColor;
+        this.fourth = navigateToPreviousSetting;
+        this.fifth = dpTokens;
+        this.sixth = dpTokensOnColor;
         this.changed = changed;
     }
 
@@ -139,36 +140,34 @@
                 Composer outerPadding = (Composer)variable;
                 ((Integer)second).getClass();
                 int paddingModifier = ComposeFlags.updateChangedFlags((int)changed | 1);
-                // The slots are passed as first, second, fifth, fourth, sixth, third, which
-                // restores the mode 0 constructor's argument order.
-                AuthScreens.AuthScreenRoot((AuthUiState)this.first, (Transform)this.second, (Callback)this.fifth, (AuthActions)this.fourth, (Callback)this.sixth, (Transform)this.third, outerPadding, paddingModifier);
+                // The slots go out in plain order, matching the mode 0 constructor.
+                AuthScreens.AuthScreenRoot((AuthUiState)this.first, (Transform)this.second, (Callback)this.third, (AuthActions)this.fourth, (Callback)this.fifth, (Transform)this.sixth, outerPadding, paddingModifier);
                 return UnitValue.INSTANCE;
 
             case 1:
                 ComposableFunction errorTitle = (ComposableFunction)this.first;
                 String errorHeading = (String)this.second;
                 Boolean showRetryButton = (Boolean)this.third;
-                ContentLambda onRetry = (ContentLambda)this.fifth;
+                ContentLambda onRetry = (ContentLambda)this.fourth;
                 Composer enterTransition = (Composer)variable;
                 ((Integer)second).getClass();
                 int exitTransition = ComposeFlags.updateChangedFlags((int)this.changed) | 1;
                 // The captured heading, retry flag, retry callback, enter and exit values are
                 // passed in that order, followed by the Composer and the computed flags.
-                errorTitle.compose(errorHeading, showRetryButton, onRetry, this.sixth, this.fourth, enterTransition, exitTransition);
+                errorTitle.compose(errorHeading, showRetryButton, onRetry, this.fifth, this.sixth, enterTransition, exitTransition);
                 return UnitValue.INSTANCE;
 
             case 2:
                 ContentPadding overlayBlendMode = (ContentPadding)this.first;
-                HqType contentScale = (HqType)this.fourth;
-                Transform onSuccess = (Transform)this.second;
-                Callback onError = (Callback)this.fifth;
-                Transform target = (Transform) this.third;
+                HqType contentScale = (HqType)this.second;
+                Transform onSuccess = (Transform)this.third;
+                Callback onError = (Callback)this.fourth;
+                Transform target = (Transform) this.fifth;
                 Callback placeholder = (Callback)this.sixth;
                 Composer content = (Composer)variable;
                 ((Integer)second).getClass();
                 int onLoading = ComposeFlags.updateChangedFlags((int)this.changed | 1);
-                // Reading first, fourth, second, fifth, third, sixth rebuilds the mode 2
-                // constructor's argument order.
+                // The slots go out in plain order, matching the mode 2 constructor.
                 LoadableContent.show(overlayBlendMode, contentScale, onSuccess, onError, target, placeholder, content, onLoading);
                 return UnitValue.INSTANCE;
 
@@ -188,17 +187,16 @@
 
             case 4:
                 Modifier2 onToggle = (Modifier2)this.first;
-                HapticsHandler subtitle = (HapticsHandler)this.third;
-                ToggleHandler finishActivityCallback = (ToggleHandler)this.fifth;
-                FinishHandler menuExpandedState = (FinishHandler)this.sixth;
-                MutableState onLifecycleChange = (MutableState)this.fourth;
-                Transform lifecycle = (Transform) this.second;
+                HapticsHandler subtitle = (HapticsHandler)this.second;
+                ToggleHandler finishActivityCallback = (ToggleHandler)this.third;
+                FinishHandler menuExpandedState = (FinishHandler)this.fourth;
+                MutableState onLifecycleChange = (MutableState)this.fifth;
+                Transform lifecycle = (Transform) this.sixth;
                 Composer onMenuClick = (Composer)variable;
                 ((Integer)second).getClass();
                 int onMenuClick2 = ComposeFlags.updateChangedFlags((int)this.changed | 1);
 
-                // Reading first, third, fifth, sixth, fourth, second rebuilds the mode 4
-                // constructor's argument order.
+                // The slots go out in plain order, matching the mode 4 constructor.
                 ToggleSettingRow.render(onToggle, subtitle, finishActivityCallback, menuExpandedState, onLifecycleChange, lifecycle, onMenuClick, onMenuClick2);
                 return UnitValue.INSTANCE;
 
@@ -207,15 +205,14 @@
                 Modifier2 toggleState = (Modifier2)this.first;
                 TimeOfDay variantIndentationDp = (TimeOfDay)this.second;
                 TimePickerActions mask = (TimePickerActions)this.third;
-                NavigationHandler onToggleShape = (NavigationHandler)this.fifth;
-                Style vectorDrawablePainter = (Style)this.sixth;
-                Style ClosedUseCase = (Style)this.fourth;
+                NavigationHandler onToggleShape = (NavigationHandler)this.fourth;
+                Style vectorDrawablePainter = (Style)this.fifth;
+                Style ClosedUseCase = (Style)this.sixth;
                 Composer optionElements = (Composer)variable;
                 ((Integer)second).getClass();
                 int previewCredentialDetail = ComposeFlags.updateChangedFlags((int)this.changed | 1);
 
-                // Reading first, second, third, fifth, sixth, fourth rebuilds the mode 5
-                // constructor's argument order.
+                // The slots go out in plain order, matching the mode 5 constructor.
                 TimeOfDayPicker.render(toggleState, variantIndentationDp, mask, onToggleShape, vectorDrawablePainter, ClosedUseCase, optionElements, previewCredentialDetail);
                 return UnitValue.INSTANCE;
         }
